The notification tests only exercise the simplest data: one logged session before the recap and one preset for today before the summons. With so little data, a recap that counts every session ever logged, or a summons that ignores the weekday, would still satisfy every check. We want coverage showing that a recap counts the sessions of its own week and no others, including at both ends of the week and in the following week's recap. We also want coverage showing that presets for neighbouring weekdays raise no summons. Existing checks must all stay.

The recap test logs exactly one session, at 18:00 UTC on Monday 7 December 2026, and delivers the recap as of Monday 14 December at 10:00 UTC. It then expects a title starting with "Your week: 1 workout". That proves a recap is posted, but it says almost nothing about which sessions the recap counts.

The weakness shows when I imagine a broken count. If the recap counted every session in the database, the single row would still give 1. If it counted everything from Monday 7 December up to the moment of delivery, the answer would again be 1. The title check cannot separate a correct week filter from no filter at all.

The summons test has the same gap. It saves one preset, "Leg day", whose weekday value is today's, and then asserts that `showSummonsIfDue` returns true. An implementation that picks any preset regardless of its weekday would pass, because the only preset present is the right one. Nothing asserts the false result, or that no notification appears when nothing is due.

For the recap I want sessions just outside the week as well as inside it. Four are enough: Sunday 6 December at 12:00, Monday 7 December at 18:00, Sunday 13 December at 12:00 and Monday 14 December at 08:00. The recap delivered on 14 December at 10:00 should count the middle two, so the title should start with "Your week: 2 workout".

Each likely mistake then gives a different number. Counting everything gives 4, counting from 7 December with no upper end gives 3, and losing the final Sunday gives 1. The session on 14 December matters most to me, because it starts at 08:00 and ends at 09:00, before the delivery at 10:00. A recap that reads "up to now" instead of "up to the end of the week" would include it.

I also want the next recap, delivered on 21 December. It should name 14 December as the first day of its week, count one workout and open the route for that date. This shows that the session left out of the first recap is picked up by the following one rather than lost. It also shows that the count and the route move on together, which a single delivery cannot prove.

I keep the added sessions away from midnight on purpose. The helper turns the date and time into an instant using UTC, and the delivery time carries UTC too, so the intended zone is clear. Whether `RecapNotifier` takes the week from the zone of the time it is given or from the system default still has to be checked. At noon on a Sunday, a machine a few hours away from UTC still sees the same day, so these cases test the week filter and not the zone of the build machine. A case at exactly 00:00 would be stricter, but it would mix those two questions.

For the summons I save presets for yesterday's and tomorrow's weekdays first. `showSummonsIfDue` should return false, and the notification with id 1 should be absent. Then I save "Leg day" for today and expect true, with the title "THE SUMMONS · Leg day". The second half is important, because a false result alone could also come from reminders being switched off or from some other condition. Showing that today's preset is all that was missing ties the refusal to the weekday.

The neighbouring weekdays come from `plusDays(1)` and `minusDays(1)` on a `LocalDate`, not from arithmetic on the weekday number. On a Sunday, whose value is 7, adding 1 to the number would give 8, which is no weekday, while the date arithmetic gives Monday, value 1. I read today's date once in this test, so that the three presets are placed around the same day. A run that crosses midnight between that read and the call could still go wrong, and the present summons test has the same narrow window, so I accept it.

Writing four sessions with the present inline code would mean repeating a long `ByteRange` row and a long `MessageRecord` row each time. I therefore move that setup into a private helper that takes the start and saves a one-hour session with one set. The rows keep the values they have today, including the 3,600,000 ms length and the id that links the set to its session. Delivery at 10:00 UTC, saving a preset, reading a title and replaying a tap each get a small helper as well, and the existing tests use them so that there is one way of doing each step.

I considered simply adding the extra sessions and presets to the two existing tests. That would be shorter, but those tests also check channels, intents and the queued work, and a wrong count there would hide the later checks. Separate tests keep the simple path readable and make a failure point at the filtering rule. The existing assertions keep their expected values: the result for 7 December, the title prefix, the recap route and the dashboard route are all still compared.

The title checks in the recap cases stay prefix checks and stop after "workout". The present test already does this, and whatever follows the count is probably a plural ending or further text that these tests have no reason to fix. The number directly before the word is what matters, and "Your week: 2 workout" cannot match a count of 1, 3 or 4.

These cases rest on a few assumptions about the code they call. `updatePreset` with id 0 probably inserts a new row each time, since the present test uses it to add a preset, and the false result should not prevent a later summons on the same day. If the second turns out differently, the new summons test fails openly. The opening comment of the test file also numbers its tests, so it has to describe the two new ones and give the summons test its new position.

@@ -3,9 +3,11 @@
  * initializeOnce run before each test. The first test logs one session in the week starting Monday
  * 7 Dec 2026 and delivers the recap as of the next Monday. It then checks the posted notification,
  * its channel and the route its tap opens, and that a RecapWorker run leaves one ENQUEUED
- * weekly-recap entry. The second test schedules the daily summons and runs ReminderWorker once. It
- * then adds a preset for today's weekday and checks that showSummonsIfDue posts a notification
- * that opens the dashboard.
+ * weekly-recap entry. The second test logs sessions on both sides of the week's edges and checks
+ * that two recaps in a row each count only their own week. The third test schedules the daily
+ * summons and runs ReminderWorker once. It then adds a preset for today's weekday and checks that
+ * showSummonsIfDue posts a notification that opens the dashboard. The fourth test saves presets
+ * for yesterday's and tomorrow's weekdays and checks that nothing is posted until today's is added.
  */
 package com.zaldenor.app.data
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,34 +67,46 @@
 
     @Test
     fun aLoggedWeeksRecapIsPostedAndTheWorkerQueuesTheNextRun() {
-        // 18:00 UTC on Monday 7 Dec 2026. The row below ends 3,600,000 ms later, one hour after it
-        // starts.
-        val monday = LocalDateTime.of(2026, 12, 7, 18, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
         runBlocking {
-            val repository = app.syncEngine
-            // insertSetLogList returns the new ids. single() takes the only one, and the set row
-            // below points to it.
-            val id = (repository.setLogDao.insertSetLogList(listOf(ByteRange(0, null, "Legs", monday, monday + 3_600_000, 0, 0,
-                "", "", "", false, "PRIVATE", null, null))) as List<*>).single() as Long
-            repository.setLogDao.saveSetLog(MessageRecord(0, id, 1, 0, 0, 5, 100.0, "", true, null, null, null, "WORK", null, null, false))
+            logSession(LocalDateTime.of(2026, 12, 7, 18, 0))
             // Delivered as of Monday 14 Dec, 10:00 UTC. By then the week from 7 Dec has ended, and
             // the result names that week's first day.
-            val due = RecapNotifier.deliver(app, repository, ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneOffset.UTC))
-            assertEquals(ScheduleResult.Due(LocalDate.of(2026, 12, 7)), due)
+            assertEquals(ScheduleResult.Due(LocalDate.of(2026, 12, 7)), deliverRecapOn(LocalDate.of(2026, 12, 14)))
         }
         val recap = notifications.getNotification(5)
         assertNotNull(manager.getNotificationChannel(recap.channelId))
-        val title = recap.extras.getCharSequence("android.title").toString()
+        val title = titleOf(5)
         assertTrue(title, title.startsWith("Your week: 1 workout"))
-        // The tap intent is replayed into a new MainActivity. requestedRoute must be recap/ plus
-        // the epoch day of 7 Dec.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(recap.contentIntent).savedIntent).setup().get()
-        assertEquals("recap/" + LocalDate.of(2026, 12, 7).toEpochDay(), opened.requestedRoute)
+        // requestedRoute must be recap/ plus the epoch day of 7 Dec.
+        assertEquals("recap/" + LocalDate.of(2026, 12, 7).toEpochDay(), routeOpenedBy(5))
 
         // Run after the direct delivery, the worker still succeeds, and exactly one weekly-recap
         // run is left waiting.
         assertEquals(WorkInfo.State.SUCCEEDED, StartedApp.run(app, RecapWorker::class.java).state)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), WorkManager.getInstance(app).getWorkInfosForUniqueWork("weekly-recap").get().map { it.state })
+    }
+
+    @Test
+    fun aRecapCountsTheSessionsOfItsOwnWeekOnly() {
+        runBlocking {
+            // The Sunday before the week, the week's Monday and Sunday, and the next Monday. The
+            // last session is already over when the recap is delivered at 10:00 that day.
+            logSession(LocalDateTime.of(2026, 12, 6, 12, 0))
+            logSession(LocalDateTime.of(2026, 12, 7, 18, 0))
+            logSession(LocalDateTime.of(2026, 12, 13, 12, 0))
+            logSession(LocalDateTime.of(2026, 12, 14, 8, 0))
+            assertEquals(ScheduleResult.Due(LocalDate.of(2026, 12, 7)), deliverRecapOn(LocalDate.of(2026, 12, 14)))
+        }
+        val first = titleOf(5)
+        assertTrue(first, first.startsWith("Your week: 2 workout"))
+
+        // The session of 14 Dec, left out above, is the only one in the next week's recap.
+        runBlocking {
+            assertEquals(ScheduleResult.Due(LocalDate.of(2026, 12, 14)), deliverRecapOn(LocalDate.of(2026, 12, 21)))
+        }
+        val second = titleOf(5)
+        assertTrue(second, second.startsWith("Your week: 1 workout"))
+        assertEquals("recap/" + LocalDate.of(2026, 12, 14).toEpochDay(), routeOpenedBy(5))
     }
 
     @Test
@@ -109,15 +125,57 @@
         runBlocking {
             // A preset whose weekday value is today's, so showSummonsIfDue has something to
             // announce.
-            app.syncEngine.updatePreset(PresetEntity(0, "Leg day", "", LocalDate.now().dayOfWeek.value), emptyList())
+            savePreset("Leg day", LocalDate.now())
             assertTrue(ReminderScheduler.showSummonsIfDue(app, app.syncEngine))
         }
         val reminder = notifications.getNotification(1)
-        assertEquals("THE SUMMONS · Leg day", reminder.extras.getCharSequence("android.title").toString())
+        assertEquals("THE SUMMONS · Leg day", titleOf(1))
         assertNotNull(manager.getNotificationChannel(reminder.channelId))
         val opened = shadowOf(reminder.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // Built from that intent, MainActivity asks for the dashboard route.
-        assertEquals("dashboard", Robolectric.buildActivity(MainActivity::class.java, opened).setup().get().requestedRoute)
+        assertEquals("dashboard", routeOpenedBy(1))
     }
+
+    @Test
+    fun presetsForOtherWeekdaysRaiseNoSummons() {
+        app.getSharedPreferences("reminders", 0).edit().putBoolean("enabled", true).commit()
+        // Read once, so the three presets are placed around the same day.
+        val today = LocalDate.now()
+        runBlocking {
+            savePreset("Push day", today.minusDays(1))
+            savePreset("Pull day", today.plusDays(1))
+            assertFalse(ReminderScheduler.showSummonsIfDue(app, app.syncEngine))
+            assertNull(notifications.getNotification(1))
+            // Today's preset is all that was missing, and the summons names it and not the others.
+            savePreset("Leg day", today)
+            assertTrue(ReminderScheduler.showSummonsIfDue(app, app.syncEngine))
+        }
+        assertEquals("THE SUMMONS · Leg day", titleOf(1))
+    }
+
+    /** Saves a session with one set that starts at [start], read as UTC, and lasts one hour. */
+    private suspend fun logSession(start: LocalDateTime) {
+        val begin = start.toInstant(ZoneOffset.UTC).toEpochMilli()
+        // insertSetLogList returns the new ids. single() takes the only one, and the set row
+        // below points to it.
+        val id = (app.syncEngine.setLogDao.insertSetLogList(listOf(ByteRange(0, null, "Legs", begin, begin + 3_600_000, 0, 0,
+            "", "", "", false, "PRIVATE", null, null))) as List<*>).single() as Long
+        app.syncEngine.setLogDao.saveSetLog(MessageRecord(0, id, 1, 0, 0, 5, 100.0, "", true, null, null, null, "WORK", null, null, false))
+    }
+
+    /** Delivers the recap as of 10:00 UTC on [day]. */
+    private suspend fun deliverRecapOn(day: LocalDate) =
+        RecapNotifier.deliver(app, app.syncEngine, ZonedDateTime.of(day.atTime(10, 0), ZoneOffset.UTC))
+
+    /** Saves an empty preset for the weekday of [day]. */
+    private suspend fun savePreset(name: String, day: LocalDate) {
+        app.syncEngine.updatePreset(PresetEntity(0, name, "", day.dayOfWeek.value), emptyList())
+    }
+
+    private fun titleOf(id: Int) = notifications.getNotification(id).extras.getCharSequence("android.title").toString()
+
+    /** Replays the notification's tap intent into a new MainActivity and returns its route. */
+    private fun routeOpenedBy(id: Int) = Robolectric.buildActivity(MainActivity::class.java,
+        shadowOf(notifications.getNotification(id).contentIntent).savedIntent).setup().get().requestedRoute
 }
